Prefix, postfix and screen values are stored on the shared action constants, so a value set for one event leaks into every later name built from the same constant. A screen cannot be cleared at all, and a postfix is silently dropped once a screen is set. Wrong analytics names are hard to notice afterwards.

Callers should be able to build an event name from only the parts they give, without reading or altering what is stored on the constant, and with screen and postfix combined. Existing setter calls and the names they produce must stay exactly as they are.

Each `Action` constant holds a mutable `screen`, `prefix` and `postfix`, and `toString` joins them with the id. Enum constants are singletons, so these three fields are effectively global state. The header comment says as much: a value stays for every later use of the constant until it is overwritten, and callers have to set what they need just before calling `toString`.

That convention is fragile. A caller who only wants a postfix has to know whether anyone else has ever set a prefix or a screen on the same constant. A leftover prefix can at least be overwritten with an empty string. A leftover screen cannot, because `setScreen` takes a non-null `Screen`, so the constant keeps the screen form of the name from then on.

A concrete case shows the cost. Suppose one part of the app calls `setScreen` on `QUEST_COMPLETED` with a screen whose id is "menu", and another part later calls `setPostfix("_2")` on it and logs the result. With no prefix set, the second part gets "action_menu_quest_done". It expects "action_quest_done_2", but the screen is still there and the screen branch of `toString` never looks at the postfix. Nothing fails, so the wrong name simply ends up in the analytics data.

The second gap is that same screen branch. Even a caller who sets everything correctly cannot get both a screen and a postfix into one name. With screen "menu" and postfix "_2", the present code returns "action_menu_quest_done" and the postfix disappears without a trace.

I want a way to compose a name that does not go through the constant's fields at all. `withPrefix`, `withScreen` and `withPostfix` on `Action` each return an `Event`, a small immutable object that holds the action and the three parts. An `Event` begins with no screen and empty strings, not with whatever the setters last stored, so earlier calls elsewhere cannot influence it. In the first case above, `QUEST_COMPLETED.withPostfix("_2").toString()` gives "action_quest_done_2" whatever was set before. In the second, `withScreen` followed by `withPostfix("_2")` gives "action_menu_quest_done_2".

The obvious smaller alternative is a function that resets the three fields, or a `setScreen` that accepts null. Either would make the screen clearable, but the state would remain shared: every caller would still have to remember to clear it, and two callers working with the same constant at once could still mix their values. Clearing the fields inside `toString` would be worse, because calling it twice, or viewing the constant in a debugger, would change the result. Immutable objects remove the cause and leave nothing to remember.

The existing route has to keep its results, including the dropped postfix. Names already being logged are probably used in reports, and changing them for callers who never asked would split one event into two. So the setters stay untouched and `toString` on the constant still leaves the postfix out when a screen is set. I do route it through `Event`, passing an empty postfix in that case, so that the order of the parts and the underscore after the screen id are defined in one place. `toString` copies `screen` into a local first, so both the screen and the decision about the postfix come from the same read, just as the present `let` block reads the field once.

There are a few details to settle in `Event` itself. Its `with` functions create a new instance each time, so a partly built event can be kept and extended in two directions without one affecting the other. The order of the calls does not matter, and calling the same function twice keeps the last value. Prefix and postfix are still joined without a separator, as the comment on the fields already tells callers, so a caller writes "_2" and not "2". The constructor is `internal`, because Kotlin does not let the enclosing class call a private constructor of a nested class, and code outside the module should start from a constant anyway.

The comments need attention too. The header's advice about setting values just before calling `toString` now applies only to callers of the setters, so I narrow it and describe the new route beside it. The note on the `screen` field remains true for the constant, but it should say that events made with the `with` functions are unaffected. Call sites that log through the setters can move over one at a time; whether any of them depends on a value left behind by an earlier call still has to be checked before it is switched.

Tests should pin down both routes. For the constant: prefix "x" without a screen gives "action_xquest_done", and a screen with a postfix still gives the name without the postfix. For `Event`: the name with a screen and a postfix contains both, values set earlier on the constant do not appear in it, and building an event leaves the constant's own `toString` unchanged. One more test should derive two events from the same base and confirm that they do not influence each other. Because the setters act on shared constants, the tests should use a different constant for each case that sets a screen.

@@ -2,8 +2,12 @@
  * Builds the names of action analytics events. Each constant carries a fixed id plus mutable
  * screen, prefix and postfix settings, and toString joins them into the logged name. Enum
  * constants are singletons, so a value set on one constant stays for every later use of it
- * anywhere in the app until it is overwritten. Callers therefore set what they need just before
- * calling toString.
+ * anywhere in the app until it is overwritten. Callers of the setters therefore set what they need
+ * just before calling toString.
+ *
+ * The with functions avoid that shared state. They start from the bare id, leave the constant as
+ * it is and return an Event, whose toString gives the logged name, for example
+ * QUEST_COMPLETED.withScreen(screen).withPostfix("_2").toString().
  */
 package de.dralelia.brainstorm.analytics.monitoring
 
@@ -53,7 +57,7 @@
 
     /**
      * Once a screen is set it cannot be cleared back to null, so the constant keeps the screen
-     * form of toString from then on.
+     * form of toString from then on. Events made with the with functions are not affected by it.
      */
     private var screen: Screen? = null
     /**
@@ -63,13 +67,29 @@
     private var prefix: String = ""
     private var postfix: String = ""
 
+    /**
+     * Starts an event name with only this prefix. Values stored by the setters are neither used
+     * nor changed; the same holds for [withScreen] and [withPostfix].
+     */
+    fun withPrefix(value: String): Event = Event(this, prefix = value)
+
     fun setPrefix(value: String) {
         prefix = value
     }
 
+    /**
+     * Starts an event name with only this screen.
+     */
+    fun withScreen(value: Screen): Event = Event(this, screen = value)
+
     fun setScreen(value: Screen) {
         screen = value
     }
+
+    /**
+     * Starts an event name with only this postfix.
+     */
+    fun withPostfix(value: String): Event = Event(this, postfix = value)
 
     fun setPostfix(value: String) {
         postfix = value
@@ -81,11 +101,35 @@
      * screen whose id is "menu", with an empty prefix, gives "action_menu_quest_done".
      */
     override fun toString(): String {
-        screen.let {
-            if (it != null) {
-                return "action_${it.id}_$prefix$id"
-            }
+        val current = screen
+        // With a screen set the postfix is left out, so names logged through the setters stay as they are.
+        return Event(this, current, prefix, if (current == null) postfix else "").toString()
+    }
+
+    /**
+     * One event name, built without touching the mutable settings of its action. An instance never
+     * changes: each with function returns a new one, so a partly built event can be kept and reused.
+     */
+    class Event internal constructor(
+        private val action: Action,
+        private val screen: Screen? = null,
+        private val prefix: String = "",
+        private val postfix: String = ""
+    ) {
+        fun withPrefix(value: String): Event = Event(action, screen, value, postfix)
+
+        fun withScreen(value: Screen): Event = Event(action, value, prefix, postfix)
+
+        fun withPostfix(value: String): Event = Event(action, screen, prefix, value)
+
+        /**
+         * Joins every part that is given, so a postfix is kept next to a screen. Example for
+         * QUEST_COMPLETED: a screen whose id is "menu" and postfix "_2" give
+         * "action_menu_quest_done_2".
+         */
+        override fun toString(): String {
+            val screenPart = if (screen == null) "" else "${screen.id}_"
+            return "action_$screenPart$prefix${action.id}$postfix"
         }
-        return "action_$prefix$id$postfix"
     }
 }
